When the balance is below a tool's cost, pressing the button in the tool confirmation dialog shows a "余额不足" toast and closes. The user gets no way to top up and is not told how many points are missing. The screen that opens the dialog should be able to take over this case. It should learn which tool could not be afforded and how many query points are short, so it can offer something useful such as a recharge screen. Screens that do not opt in must keep today's toast.

Today the button's click handler compares the balance `mCoupon` with the tool's `mData.coupon`. If the balance is at least the cost, it calls `doJump`. Otherwise it shows the fixed toast "余额不足". In both cases `dismiss()` runs afterwards. The shortage branch is a dead end. The toast carries no numbers, the dialog is gone, and the screen that opened the dialog never learns that the user tried a tool they could not afford. The dialog's creator is the only place that knows about the rest of the app, such as a recharge page or a points explanation, so it is the right place to decide what to show.

I am adding an optional listener that the owner can register on the dialog. It is a small nested interface with one method that receives the tool entry and the shortfall in query points. It comes with a setter in the same style as `setmData` and `setmCoupon`. The dialog already works through setters called before it is shown, as the list fragment does with `setmData(bean)` and `setmCoupon(mCoupon)`, so one more setter fits how the class is used. I pass the shortfall as `mData.coupon - mCoupon` rather than the raw balance, because the number the owner needs for a message like "还差 N 查询点" is the difference. The owner still has the tool entry if it wants the full cost.

The code suggests a few other ways to do this. I could start a recharge activity directly from the dialog, the way `doJump` starts the input screens through `getOwnerActivity()`. That would hard-wire a destination into a dialog whose job is only to confirm spending, and it would need a new class reference I have no basis for. I could also change the toast text to include the missing amount. That changes a message existing callers rely on and still leaves the user at a dead end. A callback keeps the dialog ignorant of what comes next and changes nothing for callers who don't set it.

Compatibility comes from the null check. With no listener set, the else branch stays exactly as it is and still shows "余额不足". The list fragment never calls the new setter, so its behaviour does not change. The success path through `doJump` is untouched. The listener runs only when `mCoupon >= mData.coupon` is false, that is, when the balance is strictly below the cost. The shortfall is therefore always at least 1 and never zero or negative. I state that in the interface's javadoc so implementers don't guard against it.

Here are some examples. With balance 4 and cost 5, the current code toasts "余额不足" and closes. With a listener set, the new code calls `onShortage(mData, 1)` and then closes. Without a listener it toasts as before. With balance 0 and cost 3, the listener gets a shortage of 3. With balance 5 and cost 5, `doJump` runs in both versions and the listener is never called, matching the existing comment that equal balance and cost are enough.

I keep the `dismiss()` after the branch. The confirmation dialog has done its job once the user pressed, whether or not they could pay. If the listener opens another dialog or activity, closing this one afterwards is harmless and avoids two stacked dialogs. The comment above `dismiss()` currently says it runs after `doJump` has started the next screen. That becomes incomplete, so I extend it to mention the shortage listener. The file header says a press either opens the input screen or shows a shortage toast and that the dialog closes in both cases. That is no longer true when a listener is set, so I rewrite it to describe the listener, the toast fallback, and closing in every case.

The listener is stored in a plain field like `mData` and `mCoupon` and is read at click time, not in `onCreate`. So it can be set before or after the dialog is shown and still takes effect on the next press. That differs from `refreshUI`, which reads its data once. I will not make the listener also affect the gray button image. That is a separate visual cue and stays driven by the balance alone.

A test should cover three things. First, with a listener set, a balance below the cost calls it exactly once with the right tool and the difference, and shows no toast. Second, with no listener set, the toast path still runs. Third, with a balance equal to the cost, the listener is not called. In all three cases the dialog should no longer be showing after the press. An existing test only checks that the dialog is an instance of this class and is showing, so that assertion is unaffected.

@@ -2,8 +2,10 @@
  * Confirmation dialog for spending query points on one tool. The caller supplies the tool entry
  * with setmData and the balance with setmCoupon before onCreate, which draws from them once. The
  * button image turns gray when the balance is below the tool's cost. A press either opens the
- * tool's input screen through the owner activity or shows a shortage toast, and the dialog closes
- * in both cases. Tool id 1 opens the star input screen, id 2 the name/phone/card input screen, and
+ * tool's input screen through the owner activity or, when the balance is short, hands the tool and
+ * the missing points to an optional shortage listener; without a listener it shows a shortage
+ * toast. The dialog closes in every case. Tool id 1 opens the star input screen, id 2 the
+ * name/phone/card input screen, and
  * any other id shows a not-yet-open message.
  */
 package com.landavo.account.page;
@@ -25,6 +27,19 @@
  */
 public class ToolDialogUse extends BaseDialog<ToolDialogUseBinding> {
 
+    /**
+     * 余额不足回调
+     */
+    public interface OnShortageListener {
+        /**
+         * Called when the button is pressed while the balance is below the tool's cost.
+         *
+         * @param data     the tool that could not be afforded
+         * @param shortage query points still missing, always at least 1
+         */
+        void onShortage(ToolListBean.ListBean data, int shortage);
+    }
+
     ToolListBean.ListBean mData;
     /**
      * Balance in query points, compared with mData.coupon both for the button image and in the
@@ -38,6 +53,16 @@
 
     public void setmCoupon(int mCoupon) {
         this.mCoupon = mCoupon;
+    }
+
+    /**
+     * Optional; when null the dialog falls back to the 余额不足 toast. Read at click time, so it
+     * may be set before or after the dialog is shown.
+     */
+    OnShortageListener mShortageListener;
+
+    public void setOnShortageListener(OnShortageListener listener) {
+        this.mShortageListener = listener;
     }
 
     public ToolDialogUse(Context context) {
@@ -73,10 +98,13 @@
                 // balance 4 shows 余额不足.
                 if (mCoupon >= mData.coupon) {
                     doJump();
+                } else if (mShortageListener != null) {
+                    // The owner decides what to offer, e.g. a top-up screen, instead of the toast.
+                    mShortageListener.onShortage(mData, mData.coupon - mCoupon);
                 } else {
                     ToastUtil.s("余额不足");
                 }
-                // Runs after doJump has already started the next screen.
+                // Runs after doJump or the shortage listener has already acted.
                 dismiss();
             }
         });
